After a verification code is requested, the register screen makes the user wait 60 seconds before requesting another. Leaving the screen during the wait, for example to read the SMS, and then returning starts the full 60 seconds again. The wait should continue from where it really stands, counting time spent away, and the code button should be available on return if the wait is already over.

A successful code request disables `verifyButton`, sets `counting` and starts `timer`. `onPause` cancels that timer, and `onResume` calls `timer.start()` again while `counting` is set. `CountDownTimer.start` always counts from the length given to the constructor, and here that length is `time` as it stood when the timer was built, which is 60000 ms. `onTick` does write the remaining milliseconds back into `time`, but nothing passes that value to a new timer, so every return to the screen costs another full minute. Fetching the code from the messaging app is the most ordinary reason to leave, so the restart hits the normal flow.

Building a new timer from the last `time` value would be the smallest repair, but it would freeze the wait while the user is away. Someone who leaves with 40 seconds left and returns a minute later would still have 40 seconds to go. I prefer to record the moment the wait ends, in `countdownEnd`, and derive the remaining length from it whenever a timer is needed. `SystemClock.elapsedRealtime` suits this because it keeps advancing while the device sleeps and does not jump when the user changes the date or time, as the wall clock would. With an end point stored, `time` has no purpose left.

Suppose the code request succeeds, the user leaves 20 seconds later and returns at 35 seconds. Today the label goes back to about 59 and the button is released at about 95 seconds. With the end point, the new timer gets roughly 25000 ms, the label shows about 24 and the button is released at about 60 seconds. If the user returns at 70 seconds instead, today's wait runs until about 130. The new length is then about -10000 ms, and `CountDownTimer.start` calls `onFinish` immediately for a length that is not positive. That clears `counting` and enables the button during `onResume`, so no separate branch is needed for an expired wait.

Since a timer's length is fixed at construction, each start now needs a new object. That brings one risk: a success result may probably arrive just before `onResume`, which would start two timers, and only the second would be reachable for cancelling in `onPause`. The first could then call `requireView` after the view is gone. `startCountdown` therefore cancels whatever `timer` holds before replacing it. The field is nullable because no timer exists before the first request, so `onPause` uses a safe call.

A fresh success still sets the end 60 seconds ahead, so a second code request gets the full wait. `RegisterActivity` only calls `newInstance()`, which is unaffected. A test should advance the clock between pause and resume and pin down three cases: a return within the wait shows the reduced time, a return after it enables the button at once, and a later successful request starts from 60 seconds again.

@@ -3,7 +3,7 @@
  * model. Each text field pushes its text into the view model, and subscriptions in onCreate read
  * the resulting state back to enable the register button, show clear icons and react to request
  * results. A successful verification-code request disables the code button and starts a countdown
- * that re-enables it. The countdown is cancelled in onPause and restarted in onResume while
+ * that re-enables it. The countdown is cancelled in onPause and continued in onResume while
  * counting is set. A register result with ret 200 closes the screen by popping the back stack.
  */
 package com.ls.android.login.register
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,21 +58,40 @@
     val viewModel: RegisterViewModel.ViewModel by viewModelDelegate
 
     /**
-     * Sixty seconds, read once when the timer below is built; later writes in onTick do not change
-     * the length of any later start.
-     */
-    private var time = 60 * 1000L
+     * Length in milliseconds of the countdown that follows a successful code request.
+     */
+    private val countdownLength = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. That clock keeps
+     * running while the device sleeps, so time away from the screen counts towards the wait.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Set when a code request succeeds and cleared in onFinish; onResume reads it to decide
-     * whether to restart the countdown.
+     * whether to continue the countdown.
      */
     private var counting = false
 
     /**
-     * Ticks once per second over the full length captured from time at construction.
-     */
-    private val timer = object : CountDownTimer(time, 1000) {
+     * The timer started last, or null before the first successful code request.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Replaces any running timer with one that ends at countdownEnd. If that moment has already
+     * passed, start calls onFinish at once.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = CodeTimer(countdownEnd - SystemClock.elapsedRealtime()).start()
+    }
+
+    /**
+     * Ticks once per second over the given length and then releases the code button.
+     */
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             counting = false
             requireView().findViewById<TextView>(R.id.verifyButton).isEnabled = true
@@ -79,9 +99,6 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-
-            time = millisUntilFinished
-
             // Shows the remaining whole seconds, for example 59400 ms becomes 59.
             requireView().findViewById<TextView>(R.id.verifyButton).setText(getString(R.string.verification_time, "" + (millisUntilFinished / 1000).toString()))
         }
@@ -125,7 +142,8 @@
             // the countdown.
             requireView().findViewById<TextView>(R.id.verifyButton).isEnabled = false
             counting = true
-            timer.start()
+            countdownEnd = SystemClock.elapsedRealtime() + countdownLength
+            startCountdown()
             toast(it.msg)
         }
         // The loading dialog opened by the register click is dismissed on both failure and
@@ -219,15 +237,14 @@
     override fun onPause() {
         super.onPause()
         // Cancelling stops onTick and onFinish from calling requireView after the view may be
-        // gone. onFinish does not run after cancel, so onResume starts the countdown again.
-        timer.cancel()
+        // gone. onFinish does not run after cancel, so onResume starts a timer for what is left.
+        timer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start counts from its full original length, so the countdown begins again
-        // at 60 seconds rather than resuming.
-        if (counting) timer.start()
+        // Continues towards the same end; if it passed while away, the button is released now.
+        if (counting) startCountdown()
     }
 
     override fun invalidate() {
